The sticker stream handed out by the sticker API never ends and cannot be stopped. Subscribers get the cached list once on subscribe and again when the server answers, which leads to needless rebinding. A failed request is silently dropped. Unsubscribing leaves the request running, so the cache rewrite and sticker-file cleanup still happen for a screen that is gone. The stream should behave properly. It should deliver the cached list once, then the server list, then complete. A failure should reach the subscriber's error path. Unsubscribing should cancel the request and everything that follows it.

Today loadStickers reads the serialized cache on the subscribing thread. If the subscriber is still subscribed and the cache is not empty, it emits the cached list. It then starts the server request on the io scheduler. That chain begins with a doOnNext whose only job is to emit the same cached list again as soon as the response arrives, ahead of the mapped server list. After that the chain maps the response, rewrites the cache file, and zips with the cached list to clean up removed stickers and prefetch three. Finally it subscribes with OnlyNextObserver.create, which forwards only onNext to the caller's subscriber.

That last step causes two of the problems. An observer built only for onNext gives the caller no onCompleted, so a stream created from stickersOnSubscribe never terminates. Whatever OnlyNextObserver does with errors, the caller's subscriber never hears of them. A network failure therefore looks to the caller exactly like a request that is still pending.

The third problem is that the Subscription returned by that subscribe call is thrown away. The caller's subscriber has no link to it. When the caller unsubscribes, the request carries on, and its doOnNext still rewrites the cache file. The zip function still deletes files of stickers that disappeared and starts prefetches. The isUnsubscribed checks only stop the onNext calls to the subscriber. They do not stop any of the work before it.

The duplicate emission is a separate awkwardness in the same method. With a cache of two stickers, a subscriber today sees that two-element list on subscribe. It sees the identical list object again when the response arrives, and only then the fetched list. Nothing in the chain uses the second emission. It only makes the caller rebind the same data once more.

I want the stream to follow the ordinary contract. It emits the cached list at most once and the processed server list at most once, then calls onCompleted. A failure anywhere in the request chain goes to onError. Unsubscribing cancels the request and everything downstream of it. I am keeping the early synchronous cache emission, since that is the point of the cache and the callers rely on getting something immediately.

For forwarding I replace OnlyNextObserver.create with an anonymous Subscriber<List<Sticker>> that implements onNext, onError and onCompleted. Each callback forwards to the caller's subscriber only while it is still active. I keep the result of subscribe in a Subscription and add it to the caller's subscriber. When the caller unsubscribes, the request is unsubscribed too, and the retrofit call is probably cancelled through that. Adding a subscription to a subscriber that is already unsubscribed unsubscribes it at once in RxJava 1, so a late add is harmless. I also return early before building the request when the subscriber has already gone away while the cache was read. There is then no point issuing the request at all.

I considered converting the whole method to an Observable built with concat of a cache observable and the server observable, returned from stickersOnSubscribe. That would be tidier. However, callers build the stream with Observable.create around the OnSubscribe, and loadStickers takes a raw Subscriber that other code may call directly. Keeping the OnSubscribe and the loadStickers signature as they are and fixing the forwarding keeps every existing caller compiling. I also considered keeping OnlyNextObserver and only calling onCompleted after onNext. That would still swallow errors and would complete even when the server returns an empty response, so a full Subscriber is the honest choice.

Completion falls out of the existing zip. Observable.just(cachedStickers) emits one item and completes. The zip therefore produces at most one result and then completes once the server side has produced its item. If the server observable completes without emitting, the zip completes without emitting, and the caller gets onCompleted after only the cached list. A null cache is still fine, because just accepts null in RxJava 1 and the zip function already handles a null cached list through Lambdas.isNotEmpty and sortByPosition's null check.

The repeated test "subscriber != null && !subscriber.isUnsubscribed()" now appears in the early emission and in all three forwarding callbacks. I pull it into a small static isActive helper next to the comparator. It takes Subscriber<?> so it works with the raw subscriber the method receives. Inside the anonymous Subscriber I call isActive(subscriber) rather than touching isUnsubscribed directly, so it is always the caller's subscriber that is checked and never the inner one.

Some comments become false and need to change. The file header says the fetched list is passed to the caller's subscriber and nothing more, so it now has to mention completion, error forwarding and cancellation. The comment above loadStickers says cached first, then server. The comment before the request says the cached list is emitted again when the server responds, which is no longer true. The javadoc of stickersOnSubscribe gains a sentence about unsubscribing cancelling the request. I need a new import of rx.Subscription. Action1 stays in use for the cache-writing doOnNext. OnlyNextObserver stays in use for the prefetch subscriptions, which I deliberately leave independent so a started prefetch can finish filling the sticker cache.

Two concrete cases show the difference. In the first, the cache holds two stickers and the server returns a list with one of them and a new one. The subscriber today gets the cached list, the cached list again, then the sorted server list, and the stream stays open forever. After the change it gets the cached list, the sorted server list, then onCompleted. The cleanup and prefetch behave exactly as before. In the second case the same cache is present and the request fails. Today the subscriber gets the cached list and then nothing. After the change it gets the cached list and then onError with the failure. If the caller unsubscribes before the response, today the cache file is still rewritten. Now the request is cancelled and the file keeps its previous contents.

Callers that subscribe with only an onNext action will now see an OnErrorNotImplementedException when the request fails, because RxJava 1 raises that for unhandled errors. The sticker page test subscribes that way. That is the difference the task asks for: failures are no longer invisible. A test should pin down that a non-empty cache yields exactly two onNext calls followed by onCompleted, and that an empty cache yields exactly one. It should check that a failing service produces onError after the cached list. It should also check that unsubscribing before the response leaves the cache file unwritten.

@@ -3,7 +3,8 @@
  * cache is a serialized list in one file shared by all instances; it is read before the request
  * and rewritten with each fetched list. When the server list differs from the cache, stickers that
  * disappeared have their files deleted and the first three new ones are prefetched. The fetched
- * list is then passed to the caller's subscriber.
+ * list is then passed to the caller's subscriber, which is completed afterwards or receives the
+ * request's error. Unsubscribing cancels the request and the work that follows it.
  */
 package com.dalviza.melribex.api.creation;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -51,7 +53,15 @@
     };
 
     /**
+     * True while the subscriber exists and still wants items.
+     */
+    static boolean isActive(Subscriber<?> subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    /**
      * Each subscription runs a fresh load, reading the cache again and issuing a new request.
+     * Unsubscribing cancels that request.
      */
     public Observable.OnSubscribe<List<Sticker>> stickersOnSubscribe() {
         return new Observable.OnSubscribe<List<Sticker>>() {
@@ -62,25 +72,23 @@
         };
     }
 
-    // Emits the cached stickers first, then the list fetched from the server
+    // Emits the cached stickers once, then the list fetched from the server, then completes.
+    // A failed request is passed to the subscriber's onError instead.
     @SuppressWarnings("unchecked")
     void loadStickers(final Subscriber subscriber) {
         // The cache is read synchronously on the subscribing thread, before the request is made.
         // An empty or missing cache skips this early emission.
         final List<Sticker> cachedStickers = (List<Sticker>) IO.readObject(cacheFile);
-        if (subscriber != null && !subscriber.isUnsubscribed() && Lambdas.isNotEmpty(cachedStickers)) {
+        if (isActive(subscriber) && Lambdas.isNotEmpty(cachedStickers)) {
             subscriber.onNext(cachedStickers);
         }
-        // The request runs on the io scheduler. When it responds, the cached list is emitted again
-        // ahead of the processed server list.
-        service.getStickers("EFFECT_SDK", 1).subscribeOn(Schedulers.io()).doOnNext(new Action1<Object>() {
-            @Override
-            public void call(Object ignored) {
-                if (Lambdas.isNotEmpty(cachedStickers) && subscriber != null && !subscriber.isUnsubscribed()) {
-                    subscriber.onNext(cachedStickers);
-                }
-            }
-        }).compose(AbstractApi$$Lambda$10.lambdaFactory$()).map(AbstractApi$$Lambda$7.create(Sticker.class, "stickers")).doOnNext(new Action1<List<Sticker>>() {
+        // A subscriber that unsubscribed while the cache was read never starts the request.
+        if (subscriber != null && subscriber.isUnsubscribed()) {
+            return;
+        }
+        // The request runs on the io scheduler. Its subscription is tied to the subscriber, so
+        // unsubscribing cancels it along with the cache rewrite and cleanup that follow it.
+        Subscription request = service.getStickers("EFFECT_SDK", 1).subscribeOn(Schedulers.io()).compose(AbstractApi$$Lambda$10.lambdaFactory$()).map(AbstractApi$$Lambda$7.create(Sticker.class, "stickers")).doOnNext(new Action1<List<Sticker>>() {
             @Override
             public void call(List<Sticker> stickers) {
                 IO.writeObject(cacheFile, stickers);
@@ -110,13 +118,30 @@
                 }
                 return fetched;
             }
-        }).subscribe(OnlyNextObserver.create(new Action1<List<Sticker>>() {
+        }).subscribe(new Subscriber<List<Sticker>>() {
             @Override
-            public void call(List<Sticker> stickers) {
-                if (subscriber != null && !subscriber.isUnsubscribed()) {
+            public void onNext(List<Sticker> stickers) {
+                if (isActive(subscriber)) {
                     subscriber.onNext(stickers);
                 }
             }
-        }));
+
+            @Override
+            public void onError(Throwable error) {
+                if (isActive(subscriber)) {
+                    subscriber.onError(error);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (isActive(subscriber)) {
+                    subscriber.onCompleted();
+                }
+            }
+        });
+        if (subscriber != null) {
+            subscriber.add(request);
+        }
     }
 }
